Injecting a chat activity is not all-or-nothing today. If any dependency fails to build partway through, the activity keeps the new values assigned before the failure and the old ones after it. Nothing on the activity shows that this mixed state exists. The exception is also whatever the failing provider threw, so nothing says which of the five dependencies failed.

I want injection to leave the activity either fully injected or exactly as it was. A failure should clearly name the dependency that could not be provided and keep the original exception as its cause.

Right now `injectMembers` checks the activity for null. It then runs five statements in a row, and each one calls a provider's `get()` and writes the result straight into a public field of `MessageChatActivity`. The comment above those statements already admits the weakness. If the presenter provider throws, `locale`, `capture` and `dataManagerUtils` have already been overwritten, while `presenter` and `adapter` still hold whatever they held before. The provider's exception propagates unchanged, so the caller gets no hint of which of the five dependencies failed.

The cause is that fetching a value and assigning it happen in the same statement. Assignment cannot be made conditional on every fetch succeeding while the two steps are fused. So I split them. All five values are resolved into locals first, in the same order as the fields, and only then are the five fields written. Field writes cannot fail, so once the first write happens all of them happen. A failure anywhere in resolution leaves every field untouched.

I also considered snapshotting the old field values and restoring them in a catch block. That is more code and it needs a catch-all. It also still briefly exposes the half-written state to anything that reads the activity's fields during injection. Resolving first avoids all of that and keeps the method a straight line.

To name the failing dependency, I route each fetch through one small private static generic helper that takes the provider and a label. The helper calls `get()` inside a try. It catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message names the dependency, with the original as the cause. Errors such as `OutOfMemoryError` are not caught, because wrapping them would hide something that should not be handled here. Checked exceptions cannot come out of `Provider.get()`, so `RuntimeException` covers everything the method can reasonably translate. The labels are the simple type names, for example "MessengerPresenter". This type of failure is a deliberate change the task asks for, and nothing in the program depends on catching the raw provider exception.

The constructor still does not check its providers, and its comment says a null one surfaces as a NullPointerException when `injectMembers` reaches it. I keep that contract but make it more useful. The helper calls `Objects.requireNonNull` on the provider with a message naming the dependency. That check sits outside the try, so it stays a NullPointerException and is not turned into an `IllegalStateException`. The comment now also says the failure comes before any field changes. The class header gains a sentence promising that an activity is either fully injected or left as it was. The inline comment about partial assignment is replaced, because it would otherwise become false.

Take an example where the presenter provider throws a `RuntimeException` with message "db closed". Under the present lines, the activity ends up with fresh `locale`, `capture` and `dataManagerUtils` values and its old `presenter` and `adapter`, and the caller sees the bare "db closed" exception. Under the new lines, all five fields keep their previous values and the adapter provider is never called. The caller sees an `IllegalStateException` reading "Could not provide MessengerPresenter for MessageChatActivity", whose cause is the "db closed" exception. When all providers succeed, the same five values land in the same fields as before, and each provider is still called exactly once per injection, in the same order.

One subtlety remains. Providers that run before the failing one have still done their work, so any side effects inside them, such as creating a singleton, are not undone. That is unavoidable and unchanged from today. Only the activity's state gets the all-or-nothing guarantee.

A test should pin down several things. A throwing third or fourth provider must leave all five pre-set sentinel fields untouched. The thrown exception must be an `IllegalStateException` whose message names the right type and whose cause is the provider's exception. A null provider must give a NullPointerException naming that dependency, again with no fields changed. An `Error` thrown by a provider must propagate unwrapped. A null activity must still fail on the existing check before any provider is called.

@@ -2,7 +2,8 @@
  * Assigns five dependencies, among them a MessengerPresenter and a MessageAdapter, to a
  * MessageChatActivity's public fields. The providers are fixed at construction, and injectMembers
  * pulls one value from each on every call, so one injector can serve any number of activity
- * instances.
+ * instances. All five values are obtained before any field is written, so an activity is either
+ * fully injected or left exactly as it was.
  */
 package app.inject.chat;
 
@@ -28,8 +29,8 @@
   private final Provider<MessageAdapter> adapterProvider;
 
   /**
-   * No provider is checked here; a null one surfaces as a NullPointerException only when
-   * injectMembers reaches it.
+   * No provider is checked here; a null one surfaces as a NullPointerException naming the
+   * dependency only when injectMembers reaches it, before any field of the activity changes.
    */
   public MessageChatActivityInjector(Provider<LanguageSwitcher> languageSwitcherProvider,
       Provider<ScreenCaptureGuard> screenCaptureGuardProvider,
@@ -55,13 +56,32 @@
   public void injectMembers(MessageChatActivity instance) {
     // A null activity fails here, before any provider does work.
     Objects.requireNonNull(instance, "Cannot inject members into a null reference");
-    // Assignment runs top to bottom. For example, if the presenter provider throws, locale,
-    // capture and dataManagerUtils are already replaced, but adapter keeps whatever it held
-    // before.
-    instance.locale = languageSwitcherProvider.get();
-    instance.capture = screenCaptureGuardProvider.get();
-    instance.dataManagerUtils = dataManagerHolderProvider.get();
-    instance.presenter = presenterProvider.get();
-    instance.adapter = adapterProvider.get();
+    // Every value is resolved first, in field order. If any provider fails, no field has been
+    // written yet, so the activity keeps all of its previous values.
+    LanguageSwitcher locale = resolve(languageSwitcherProvider, "LanguageSwitcher");
+    ScreenCaptureGuard capture = resolve(screenCaptureGuardProvider, "ScreenCaptureGuard");
+    DataManagerHolder dataManagerUtils = resolve(dataManagerHolderProvider, "DataManagerHolder");
+    MessengerPresenter presenter = resolve(presenterProvider, "MessengerPresenter");
+    MessageAdapter adapter = resolve(adapterProvider, "MessageAdapter");
+    instance.locale = locale;
+    instance.capture = capture;
+    instance.dataManagerUtils = dataManagerUtils;
+    instance.presenter = presenter;
+    instance.adapter = adapter;
+  }
+
+  /**
+   * Pulls one value from {@code provider}. A runtime failure inside the provider is rethrown as an
+   * IllegalStateException that names the dependency and keeps the original as its cause; errors
+   * pass through untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    Objects.requireNonNull(provider, "No provider for " + dependency);
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for MessageChatActivity", e);
+    }
   }
 }
